When a game passed to the tester is already instrumented, its recorded evaluations, expansions and pruned branches may include earlier searches. Counts and orders then fail even when the search is correct. Only what this tester's single search records should be checked.

In `setGame`, a game that is already an `InstrumentedGame` is used as given rather than wrapped fresh. The getters at the bottom then read `game.getEvaluations()`, `game.getExpansions()` and `game.getPrunedBranches()` in full. Those records are not cleared before `runAlgorithm` calls `bestMove`. So anything the game recorded before the tester touched it counts toward this search. A caller probably reuses one instrumented game across several algorithms or test cases. Take a tree whose first search evaluated four leaves. A second, identical search through the tester finds `evaluations()` at 8 against an expected 4. `evaluationOrder()` lists the four leaves twice, so both checks fail although the algorithm behaved correctly. Wrapped games are fresh, so they are not affected.

I could wrap every game anew, even instrumented ones. That would discard the caller's own instrumentation, and it still depends on what the wrapper records. Clearing the records would need a reset operation that I have not confirmed exists on `InstrumentedGame`. What I can rely on is what the file already calls. So I note the sizes of both lists right before `bestMove`, and the pruned-branch count as well. The getters then report only what lies beyond those marks: a `subList` from the noted size for the orders, their sizes for the counts, and a difference for prunings.

The pruned-branch baseline is read only when a pruning count is expected. That mirrors `setGame`, which sets up pruning tracking only in that case, so a wrapper made without tracking is not asked for it. If no pruning is expected, the baseline stays 0 and `prunings()` is never called anyway. For a fresh wrapper the baselines are all 0, so the results are the same as today. The `subList` is taken at read time, after the search, so it covers exactly the entries appended by this search.

A test should run the same instrumented tree through `AlgorithmTester.test` twice with identical expectations. Today the second run reports fewer passed assertions than run. Afterwards both runs should return equal run and ok counts. A single run on an uninstrumented tree should give the same pair as before.

@@ -22,6 +22,10 @@
     private Expectations<S, A> expectations;
     
     private A action;
+
+    private int evaluationsBefore;
+    private int expansionsBefore;
+    private long pruningsBefore;
 
     private int run;
     private int ok;
@@ -73,7 +77,13 @@
 
     private void runAlgorithm(final AdversarialSearchAlgorithm<S,A> algorithm) {
         // The search starts at the game's root and is given a function that returns 0d for every
-        // state; the move it returns is kept for testAction.
+        // state; the move it returns is kept for testAction. A supplied instrumented game may
+        // already hold records of earlier searches, so their extent is noted first and only what
+        // this search adds is checked.
+        this.evaluationsBefore = game.getEvaluations().size();
+        this.expansionsBefore = game.getExpansions().size();
+        if (expectations.hasPrunings())
+            this.pruningsBefore = game.getPrunedBranches();
         this.action = algorithm.bestMove(game, state -> 0d, game.getRoot());
     }
 
@@ -161,19 +171,21 @@
     }
     
     private List<S> evaluationOrder() {
-        return game.getEvaluations();
+        var all = game.getEvaluations();
+        return all.subList(evaluationsBefore, all.size());
     }
     
     private List<S> expansionOrder() {
-        return game.getExpansions();
+        var all = game.getExpansions();
+        return all.subList(expansionsBefore, all.size());
     }
     
     private int evaluations() {
-        return game.getEvaluations().size();
+        return evaluationOrder().size();
     }
     
     private int expansions() {
-        return game.getExpansions().size();
+        return expansionOrder().size();
     }
     
     private A action() {
@@ -181,6 +193,6 @@
     }
     
     private long prunings() {
-        return game.getPrunedBranches();
+        return game.getPrunedBranches() - pruningsBefore;
     }
 }
